On the content screen, tapping report before the content has arrived crashes the app, because the report action assumes the content is already there. The more, like and collect buttons already ignore taps while the load result is missing. Collect has a smaller version of the same problem: it waits for the load result but then reads the content without knowing that it is set. An early tap on report or collect should do nothing, and a later tap should work as it does today. On a slow connection, an impatient tap must not close the screen.

The listener serves five actions, chosen by mode, and three of them wait for the load: modes 1 and 3 and the default do nothing until bannerResult holds a value. Mode 2, the report action, is the exception. Its comment says outright that it reads content directly and that content must be non-null whenever the button can be clicked. Nothing in the listener makes that true, so the rule rests entirely on whoever sets up the button.

As far as I know the program, ContentActivity attaches mode 2 to its report container with a plain setOnClickListener call, just as it attaches the other modes. The field content is probably empty from the time the screen opens until the load is delivered. If so, a tap in that window reaches contentActivity.content.getReport() with content null, and the click handler throws a NullPointerException on the main thread. The more button, tapped at the same moment, simply does nothing.

The default branch has a weaker form of the same fault. It tests contentViewModel.bannerResult.getValue() and then calls contentActivity.content.getCollection(), so it checks one thing and dereferences another. The two are probably filled almost together, with the activity copying the result into its own field. A result that arrives without content being set would still pass the test and then fail on the read. Whether the activity ever leaves things that way still has to be checked, but the branch should not depend on it.

For mode 2 I test content itself and not bannerResult. Borrowing the test from mode 1 would look more uniform, but it would repeat the mismatch I have just described in the default branch. It could also refuse a report that works today, if content were set while bannerResult was still null. Testing the field that the branch reads closes exactly the failing case and leaves every tap that works now alone. For the default I keep the existing bannerResult condition and add the content condition beside it, so a collect tap that is ignored today stays ignored.

I considered one shared readiness check for all four content actions. Mode 1 only shows a dialog and never reads content there, so a stricter shared check could suppress a dialog that opens today. That would be a change nobody needs. I also decided against a toast for the early tap, since the other actions stay silent while loading and report should match them.

Some values make the difference concrete. With content null and bannerResult null, a mode 2 tap throws at present; with the new check it returns at once, with no toast. With content set and getReport() true, the tap passes the check and shows the same toast as now. For collect, take bannerResult non-null and content null: today getCollection() is called on null and throws, and afterwards the tap returns without sending a request. With both present and getCollection() true, loadMainDetail still goes out with the "id" extra; with it false, requestMainItem does.

In the default branch I put the check first as an early return, so the choice between the two requests sits one level shallower and reads straight down. The comments have to move with the behaviour. The one in mode 1 groups the default with modes 1 and 3 as waiting only on bannerResult, and the one in mode 2 states a precondition that no longer exists. The class comment should also say that early report and collect taps are ignored.

A test should pin down mode 2 with content null, expecting no exception and no toast, and mode 2 with content set and already reported, expecting the toast. For mode 4 it should cover a result without content, expecting no request, and then both values of the collection flag, expecting the matching view model call each time. A case with content set but bannerResult still null is worth having too: report should go ahead there, while collect should stay quiet.

@@ -2,7 +2,8 @@
  * Click listener for ContentActivity's back, more, report, like and collect actions, selected by
  * the mode given at construction. It reads state the activity owns (the loaded content, its two
  * dialogs and contentViewModel). It then either shows a dialog or starts a view model request
- * keyed by the "id" extra of the launching intent.
+ * keyed by the "id" extra of the launching intent. A report or collect tap that comes before the
+ * content has loaded does nothing.
  */
 package app.community.handlers;
 
@@ -34,17 +35,20 @@
                 contentActivity.finish();
                 return;
             case 1:
-                // Modes 1 and 3 and the default do nothing until the content is present in
-                // bannerResult.
+                // Modes 1 and 3 do nothing until the content is present in bannerResult. Mode 2
+                // waits for the activity's content field instead, and the default waits for both.
                 if (contentActivity.contentViewModel.bannerResult.getValue() != null) {
                     ((Dialog) contentActivity.moreDialog.dialog).show();
                     return;
                 }
                 return;
             case 2:
-                // Mode 2 does not check bannerResult and reads content directly, so content must
-                // be non-null whenever this button can be clicked. If getReport is already true,
-                // only a toast is shown and the report dialog stays closed.
+                // The report flag is read from content, so a tap before content is set is ignored.
+                if (contentActivity.content == null) {
+                    return;
+                }
+                // If getReport is already true, only a toast is shown and the report dialog stays
+                // closed.
                 if (contentActivity.content.getReport()) {
                     ViewUtilsBase.showToast(contentActivity, "您已经举报过了");
                     return;
@@ -60,16 +64,17 @@
                 }
                 return;
             default:
-                if (contentActivity.contentViewModel.bannerResult.getValue() != null) {
-                    // The current collection flag picks loadMainDetail (cancel) or requestMainItem (collect) for the id from
-                    // the launching intent.
-                    if (contentActivity.content.getCollection()) {
-                        contentActivity.contentViewModel.loadMainDetail(contentActivity.getIntent().getStringExtra("id"));
-                        return;
-                    } else {
-                        contentActivity.contentViewModel.requestMainItem(contentActivity.getIntent().getStringExtra("id"));
-                        return;
-                    }
+                // The collection flag is read from content, so a loaded bannerResult alone is not
+                // enough here.
+                if (contentActivity.contentViewModel.bannerResult.getValue() == null || contentActivity.content == null) {
+                    return;
+                }
+                // The current collection flag picks loadMainDetail (cancel) or requestMainItem (collect) for the id from
+                // the launching intent.
+                if (contentActivity.content.getCollection()) {
+                    contentActivity.contentViewModel.loadMainDetail(contentActivity.getIntent().getStringExtra("id"));
+                } else {
+                    contentActivity.contentViewModel.requestMainItem(contentActivity.getIntent().getStringExtra("id"));
                 }
                 return;
         }
